Every link shared through ShareUtils arrives with the app launcher icon as its thumbnail, whatever is being shared. A goods item, a discount or an article therefore looks the same in a chat as a link to the app itself, and the public imgPath field suggests a picture that is never used. Let callers supply a picture when they create a ShareUtils, either a web address or the path of a local image file, and show it as the thumbnail. Callers that give no picture, or an unusable path, should still get the launcher icon.

The constructor takes a context, a title, a description and a url, and builds the thumbnail from R.mipmap.ic_launcher without looking at anything else. The comment above that line says so outright: the icon is used whatever is being shared. There is no parameter through which a caller could say otherwise, so the limitation sits in the constructor's signature as much as in the line that creates the UMImage.

The class already hints at the missing piece. It has a public imgPath field next to context and web, but the constructor never assigns it and never reads it. Someone who sets it after construction gets no error and no effect, because the UMWeb already has its thumbnail by then. I want that field to mean something: it should hold the picture the share was created with, and its comment should say that it is read once, during construction.

The need follows from what gets shared. GoodsDetailActivity passes the name of a goods item, and ContentDetailActivity shares a piece of content, so a picture of the thing itself would say far more than the icon does. HomeFragemnt, on the other hand, shares the app's own download link, and there the launcher icon is exactly right. So the icon has to remain the default, and the picture has to be something a caller opts into.

I add a second constructor that takes the picture as a fifth argument and let the existing four-argument one delegate to it with null. Every current call keeps compiling and keeps its icon. The alternative the code suggests is to honour imgPath at share time, rebuilding the thumbnail whenever a share is sent. I decide against that because web is public and built once; rewriting its thumbnail on each share would silently override anything a caller had set on it. Fixing the picture at construction matches how title, description and url are treated already.

A picture can reasonably arrive in two forms. Content that comes from a server probably carries a web address, while something saved or captured on the device has a file path. UMImage has separate constructors for a String address and for a File, and handing a local path to the String one would treat it as an address. So a small private method makes the choice: URLUtil.isNetworkUrl decides whether the value is an http or https address, and otherwise the value is tried as a file. I prefer URLUtil to a startsWith check because it ignores the case of the scheme and copes with null.

Take a caller that has a picture saved at /sdcard/cover.jpg. Under the present lines there is nowhere to pass it, and the thumbnail is the launcher icon. With the new constructor the value is not a network address, so it becomes a File; if that file exists and can be read, the thumbnail is built from it. If the file has been deleted, isFile is false and the method falls through to the icon, so the share still goes out with a sensible image. An https address takes the first branch and goes to UMImage as a String.

The empty values need care, since a missing picture is an ordinary case. With null, isNetworkUrl returns false and the explicit null check keeps new File from throwing, so the icon is used. With an empty string, the File it produces is not a regular file, so it also ends at the icon without a special case. A directory fails isFile in the same way. A content or file URI is neither a network address nor a plain path, so it gets the icon too; I state the accepted forms in the constructor's comment so that nobody expects more.

What I cannot settle here is a web address that is well formed but does not load. The fetching belongs to the SDK, and checking it up front would mean network work inside a constructor that probably runs on the main thread. How the SDK behaves in that case still has to be checked on a device. The SCALE compress style stays as it is and applies to whichever image comes back, which matters more now, because a supplied picture can be much larger than an icon.

A test should pin down which source is picked: the icon for the four-argument constructor, for null, for an empty string and for a path with no file behind it; the file for a readable image; the address for http and https values, including an upper-case scheme. It should also check that imgPath holds what was passed. The opening comment of the file needs to mention the optional picture and the fallback, and the old remark that the icon is always used has to go. The activities can adopt the new constructor later, one at a time.

@@ -1,13 +1,17 @@
 /*
  * Shares a web link through the Umeng social SDK. The constructor builds one UMWeb from the title,
- * description and url, and share sends it to the chosen platform. The instance is its own share
+ * description, url and an optional picture, and share sends it to the chosen platform. Without a
+ * usable picture the app launcher icon is the thumbnail. The instance is its own share
  * callback and reports success, error or cancel as long toasts on the constructor's context.
  */
 package com.welmenix.fumamall.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.webkit.URLUtil;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.welmenix.fumamall.R;
 import com.umeng.socialize.ShareAction;
@@ -19,15 +23,31 @@
 public class ShareUtils implements UMShareListener {
     public Context context;
     public UMWeb web;
+    /**
+     * The picture given to the constructor, or null. It is read once, while the thumbnail is
+     * built; changing it afterwards does not change the share.
+     */
     public String imgPath;
     public String title;
     public String content;
 
+    /**
+     * Shares the link with the app launcher icon as its thumbnail.
+     */
     public ShareUtils(Context ctx, String title, String content, String url) {
+        this(ctx, title, content, url, null);
+    }
+
+    /**
+     * imgPath is the picture to show as the thumbnail: an http or https address, or the plain path
+     * of a local image file. With null, an empty string or a path that is not a readable file, the
+     * app launcher icon is used instead.
+     */
+    public ShareUtils(Context ctx, String title, String content, String url, String imgPath) {
         this.context = ctx;
-        // The thumbnail is always the app launcher icon, compressed with the SCALE style, whatever
-        // is being shared.
-        UMImage thumb = new UMImage(ctx, R.mipmap.ic_launcher);
+        this.imgPath = imgPath;
+        // The thumbnail is compressed with the SCALE style, whichever picture it comes from.
+        UMImage thumb = createThumb();
         thumb.compressStyle = UMImage.CompressStyle.SCALE;
         web = new UMWeb(url);
         web.setTitle(title);//标题
@@ -58,6 +78,23 @@
     }
 
     /**
+     * Picks the source of the thumbnail: the web picture, the local file, or the launcher icon.
+     */
+    private UMImage createThumb() {
+        if (URLUtil.isNetworkUrl(imgPath)) {
+            return new UMImage(context, imgPath);
+        }
+        if (imgPath != null) {
+            // An empty path or a directory is not a regular file and falls through to the icon.
+            File file = new File(imgPath);
+            if (file.isFile() && file.canRead()) {
+                return new UMImage(context, file);
+            }
+        }
+        return new UMImage(context, R.mipmap.ic_launcher);
+    }
+
+    /**
      * Nothing is shown when the share starts.
      */
     @Override
